The SOAP-encoding writer can only describe one-dimensional arrays. Array attributes always take a single item count, so a rectangular array such as a 2 by 3 matrix has to be declared as six items or as an array of arrays. Both the SOAP 1.1 and SOAP 1.2 encodings can state several dimensions: `[2,3]` in `soapenc:arrayType`, and a space-separated list in `enc:arraySize`.

Serializers need to be able to declare multi-dimensional arrays in either encoding, and to know how many items follow. One-dimensional arrays must be written exactly as they are today.

Today `writeArrayAttributes(String itemType, String dims, int size)` is the only way to describe an array. Under SOAP 1.1 it writes `soapenc:arrayType` as `itemType + dims + "[" + size + "]"`. Under SOAP 1.2 it writes `enc:itemType` when `dims` is empty, and always writes `enc:arraySize` as `String.valueOf(size)`.

The `dims` argument covers the rank of the items, one "[]" per array level of each item. Nothing covers the rank of the array itself. A single `int` can only ever state one dimension.

That is a real gap against both encodings this class claims to speak. SOAP 1.1's array type value ends in a size list such as `[2,3]`, and SOAP 1.2's `enc:arraySize` is a whitespace-separated list of sizes. A caller holding a rectangular array has two options today, and both are wrong. It can flatten the array and declare the total count, which loses the shape on the wire. Or it can write an array of arrays, which is a different schema structure, and a receiver that expects `int[2,3]` will not accept it.

Take item type "xsd:int", empty `dims`, and a 2 by 3 array. The present lines can produce `soapenc:arrayType="xsd:int[6]"`, or `enc:itemType="xsd:int"` with `enc:arraySize="6"`, and the shape is gone. With the new lines, passing sizes 2 and 3 produces `soapenc:arrayType="xsd:int[2,3]"` under SOAP 1.1. Under SOAP 1.2 it produces `enc:itemType="xsd:int"` with `enc:arraySize="2 3"`.

For a one-dimensional array of four items, both old and new give `xsd:int[4]` or `enc:arraySize="4"`. That is exactly what today's caller gets when it passes `items.length`.

I add an overload of `writeArrayAttributes` that takes an `int[]` of dimension sizes, outermost first. The existing `int` version stays, because the encoded serializer calls it with `items.length`. It now simply delegates with a one-element array. That way there is one code path for both signatures, and the one-dimensional and multi-dimensional forms cannot drift apart.

Only the separator differs between the two forms: a comma inside the brackets for 1.1, a space for 1.2. So a small private helper joins the sizes with a given separator. I use a `StringBuffer` and a plain indexed loop, matching the file's pre-generics style; it still uses a raw `Set`.

I considered the other option the code suggests: keep the single-`int` signature and let callers pass a preformatted size string. That would push the encoding-specific syntax out to every caller. Yet this class exists precisely so callers do not know whether the output is 1.1 or 1.2, so the sizes go in as numbers and the formatting stays here.

I also keep `dims` as it is. The two ranks compose. An array of int arrays with shape 2 by 3 becomes `xsd:int[][2,3]` in 1.1. In 1.2 the `itemType` is omitted when `dims` is non-empty, the same rule as today, and `enc:arraySize="2 3"` is still written.

A writer of multi-dimensional arrays also has to know how many item elements follow. Both encodings serialize the members in row-major order as a flat sequence. So I add a public static `getItemCount(int[])` that multiplies the sizes. A serializer can then loop over the flattened members without repeating the arithmetic. I keep it static because it does not depend on the encoding.

For edge cases, a null or empty size array has no meaning in either encoding: `[]` with no size would be an invalid arrayType, and an empty arraySize is invalid too. A negative size would produce `[-1]`, which is equally invalid. A private `checkSizes` rejects these with an `IllegalArgumentException` that names the offending dimension. It runs before anything is written, so a bad call leaves no half-written attributes on the element.

Zero-sized dimensions stay legal. Sizes 0 and 3 give `[0,3]` and a count of 0, just as today a size of 0 gives `[0]`. The single-`int` path now also goes through the check. The only difference a caller could see is for a negative size, which `items.length` never is, so present callers get the same attributes they get now. I do not guard `getItemCount` against overflow. Such an array could not be held in memory anyway, and the current code never counted items.

The class comment states the attribute forms for both encodings, so I update it to mention that the size part may list several dimensions. The comment on the existing method still describes it correctly, and it gains a pointer to the new overload's documentation. Nothing else in the class changes: ids, refs, nil, types and the `written` set are untouched.

A test should pin down several things. A one-dimensional call yields byte-identical attributes in both encodings. Sizes 2 and 3 produce `xsd:int[2,3]` under 1.1 and `2 3` under 1.2, with `itemType` present only when `dims` is empty. A non-empty `dims` combines as `xsd:int[][2,3]`. `getItemCount` returns 6 for 2 and 3 and 0 for 0 and 3. Null, empty and negative size arrays throw before any attribute reaches the token writer.

@@ -15,9 +15,10 @@
 
 /**
  * SOAP-encoding writer on top of a TokenWriter, in the forms of its encoding: SOAP 1.1
- * (<code>id</code>, <code>href="#id"</code>, <code>soapenc:arrayType="T[n]"</code>) or SOAP 1.2
- * (<code>enc:id</code>, <code>enc:ref</code>, <code>enc:itemType</code> and
- * <code>enc:arraySize</code>, <code>env:encodingStyle</code> on the outermost structure). The
+ * (<code>id</code>, <code>href="#id"</code>, <code>soapenc:arrayType="T[n]"</code> or
+ * <code>"T[n,m]"</code> for multi-dimensional arrays) or SOAP 1.2 (<code>enc:id</code>,
+ * <code>enc:ref</code>, <code>enc:itemType</code> and <code>enc:arraySize</code> of one size per
+ * dimension, <code>env:encodingStyle</code> on the outermost structure). The
  * outermost structure declares the prefixes of xsi, xsd and the encoding.
  */
 public class SoapEncodingTokenWriter implements EncodingTokenWriter {
@@ -117,15 +118,67 @@
     /**
      * Writes the array attributes of <code>size</code> items of type <code>itemType</code>
      * (prefixed), <code>dims</code> = "[]" per array level of the items ("" for other items).
+     * See {@link #writeArrayAttributes(String, String, int[])} for multi-dimensional arrays.
      */
     public void writeArrayAttributes(String itemType, String dims, int size) throws IOException {
+        writeArrayAttributes(itemType, dims, new int[] {size});
+    }
+
+    /**
+     * Writes the array attributes of a multi-dimensional (rectangular) array of items of type
+     * <code>itemType</code> (prefixed), <code>sizes</code> holding the size of each dimension,
+     * outermost first, <code>dims</code> as for {@link #writeArrayAttributes(String, String, int)}.
+     * SOAP 1.1 writes <code>soapenc:arrayType="T[2,3]"</code>, SOAP 1.2 writes
+     * <code>enc:arraySize="2 3"</code>. The items follow in row-major order,
+     * {@link #getItemCount(int[])} of them.
+     *
+     * @throws IllegalArgumentException if there is no dimension or a size is negative
+     */
+    public void writeArrayAttributes(String itemType, String dims, int[] sizes) throws IOException {
+        checkSizes(sizes);
         if (!soap12) {
-            writer.writeAttribute(XMLSchemaUtil.SOAPENC_NS, "arrayType", itemType + dims + "[" + size + "]");
+            writer.writeAttribute(XMLSchemaUtil.SOAPENC_NS, "arrayType", itemType + dims + "[" + joinSizes(sizes, ",") + "]");
             return;
         }
         if (dims.length() == 0) {
             writer.writeAttribute(Constants.SOAP12_ENC_NS, "itemType", itemType);
         }
-        writer.writeAttribute(Constants.SOAP12_ENC_NS, "arraySize", String.valueOf(size));
+        writer.writeAttribute(Constants.SOAP12_ENC_NS, "arraySize", joinSizes(sizes, " "));
+    }
+
+    /**
+     * The number of items of an array of the given dimension sizes.
+     *
+     * @throws IllegalArgumentException if there is no dimension or a size is negative
+     */
+    public static int getItemCount(int[] sizes) {
+        checkSizes(sizes);
+        int count = 1;
+        for (int i = 0; i < sizes.length; i++) {
+            count *= sizes[i];
+        }
+        return count;
+    }
+
+    private static void checkSizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("an array needs at least one dimension");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("negative size " + sizes[i] + " of dimension " + i);
+            }
+        }
+    }
+
+    private static String joinSizes(int[] sizes, String separator) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                b.append(separator);
+            }
+            b.append(sizes[i]);
+        }
+        return b.toString();
     }
 }
